Barcodes held across the preview instead of along it are never read. The decoder only looks at each camera frame the way the sensor delivers it. Linear codes such as EAN or Code 128 need to lie roughly along the scan rows, and the frame source here cannot be rotated. Because of that, even the reader's own "try harder" mode never attempts the turned view.

When the decode hints ask for harder scanning, a frame that yields nothing should be tried once more turned a quarter turn. Any result should be reported with corner points in the original frame's coordinates.

Right now `decode` builds one `PlanarYUVLuminanceSource` over the whole NV21 Y plane. It runs `decodeWithState` once, swallows `ReaderException`, and resets the reader in `finally`. A frame either yields a `Result` straight away or produces `decode_failed`. Nothing in these lines ever looks at the image in another orientation.

That matters most for one-dimensional codes. The linear readers scan rows of the image, so a barcode whose bars run along the rows instead of across them gives no usable row at all. In zxing, the one-dimensional readers retry with a rotated image when `TRY_HARDER` is set, but only if the source reports `isRotateSupported()`. `PlanarYUVLuminanceSource` does not support rotation. So even when the hints ask for harder scanning, the rotated attempt is silently skipped, and the user has to turn the phone to match the sensor.

I want to close that gap inside this handler. I will tie it to the hint that already means "spend more effort", rather than add a new switch. The constructor already receives the hints from DecodeThread, so I record once whether they contain `DecodeHintType.TRY_HARDER`. I use `containsKey`, the same test zxing itself uses, and guard against a null map, since `setHints` accepts null. Whether DecodeThread actually puts that hint still has to be checked. If it does not, behaviour stays exactly as it is today, which is the safe default because the retry doubles the work on every empty frame.

The retry itself needs a rotated copy of the luminance. Only the first `width * height` bytes matter to the source, because it never reads the chroma half. So I copy just the Y plane into a new array turned 90° clockwise: pixel (x, y) goes to index `x * height + height - 1 - y`. I then build a second source with width and height swapped. I considered using `source.invert()` or another crop instead, but neither addresses orientation. Rotating the raw array keeps the change within classes the file already uses.

The try/catch/finally moves into a small `decodeSource` helper, so both attempts share it. The reset then happens after every attempt, not just after every frame. That keeps the second attempt from inheriting state from the first. The comments at the top of the file and beside the reset have to say "attempt" now.

The result from the rotated attempt carries corner points in the rotated image's coordinates. Anything downstream that draws them would place them wrongly. So I rebuild the `Result`: each point (rx, ry) maps back to (ry, height - 1 - rx) in the original frame. Text, raw bytes, format and metadata are copied over, and `putAllMetadata` already ignores a null map. Points arrays can be null, and for some formats individual entries can be null, so both cases pass through untouched. The rebuilt `Result` gets a fresh timestamp, which should be harmless for this screen.

Here is an example with a 1280×720 preview. The rotated image is 720 wide and 1280 tall. A point found there at (100, 50) maps back to (50, 719 - 100) = (50, 619) in the frame. A small case checks the rotation itself. With width 4 and height 2, the byte at frame (3, 0), index 3, lands at rotated index 3·2 + 2 - 1 - 0 = 7. That is position (1, 3) in the 2×4 rotated image, and mapping (1, 3) back gives (3, 0) again.

Under the present lines, a code lying across the rows gives `null` and `decode_failed`. Under the new lines it does the same without `TRY_HARDER`. With the hint set, it is decoded from the turned copy and sent as `decode_succeeded`. A code that decodes straight away never triggers the second attempt. Its result and thumbnail are exactly what they are today.

The thumbnail is taken from whichever source produced the result. After a rotated hit it shows the code turned, with thumbnail width and height swapped. The Bundle key and message shape that CaptureActivityHandler reads stay the same, so it still gets a `Bitmap` under `BARCODE_BITMAP`. During the rotated attempt, a `ResultPointCallback` in the hints probably still receives candidate points in rotated coordinates. That only affects the transient dots drawn while searching, not the reported result.

A test should feed a synthetic Y plane containing a one-dimensional code printed vertically. With `TRY_HARDER` it should expect a success whose points lie inside the original width × height bounds, and without the hint it should expect a failure. It should also check that an upright code still decodes on the first attempt, and that a frame with no code produces exactly one `decode_failed` either way.

@@ -3,7 +3,8 @@
  * handler the activity returns. It sends decode_succeeded with the Result in obj and a thumbnail
  * bitmap in the data Bundle under BARCODE_BITMAP, or decode_failed with nothing. A quit message
  * ends that Looper. The reader is configured once with the hints from DecodeThread and reset after
- * every frame.
+ * every decode attempt. When the hints carry TRY_HARDER, a frame that yields nothing is tried once
+ * more rotated by 90 degrees; result points are then reported in the original frame's coordinates.
  */
 package com.tools.zxing.decoding;
 
@@ -19,6 +20,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.jiull.server.R;
 import com.tools.zxing.scan.MipcaActivityCapture;
@@ -35,10 +37,15 @@
     static final String BARCODE_BITMAP = "barcode_bitmap";
     private final MipcaActivityCapture activity;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    /**
+     * Whether an empty frame is retried rotated; follows TRY_HARDER in the hints.
+     */
+    private final boolean tryRotated;
 
     DecodeHandler(MipcaActivityCapture activity, Map<DecodeHintType, Object> hints) {
         multiFormatReader.setHints(hints);
         this.activity = activity;
+        this.tryRotated = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
     }
 
     @Override
@@ -58,17 +65,16 @@
         // The crop covers the whole frame, so codes outside the drawn scan box are read as well;
         // false means no horizontal mirroring.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        Result rawResult = null;
-        try {
-            // decodeWithState reuses the hints set in the constructor instead of taking them on
-            // every call.
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // no code in this frame
-        } finally {
-            // reset runs whether decoding succeeded or threw, so no reader state carries over to
-            // the next frame.
-            multiFormatReader.reset();
+        Result rawResult = decodeSource(source);
+        if (rawResult == null && tryRotated) {
+            // 一维码与预览方向垂直时只有转过来才读得出；PlanarYUVLuminanceSource不支持旋转，只能自己转
+            PlanarYUVLuminanceSource rotatedSource = new PlanarYUVLuminanceSource(
+                    rotateLuminance(data, width, height), height, width, 0, 0, height, width, false);
+            Result rotatedResult = decodeSource(rotatedSource);
+            if (rotatedResult != null) {
+                rawResult = toFrameCoordinates(rotatedResult, height);
+                source = rotatedSource;
+            }
         }
         Handler handler = activity.getHandler();
         // With no handler the frame's result is discarded and neither message is sent.
@@ -79,8 +85,9 @@
         if (rawResult != null) {
             Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
             Bundle bundle = new Bundle();
-            // renderThumbnail gives grayscale ARGB pixels of a reduced-size copy of the frame,
-            // whose dimensions come from getThumbnailWidth and getThumbnailHeight.
+            // renderThumbnail gives grayscale ARGB pixels of a reduced-size copy of the frame, or of
+            // its rotated copy when that is what decoded, whose dimensions come from
+            // getThumbnailWidth and getThumbnailHeight.
             bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(),
                     source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
             message.setData(bundle);
@@ -89,4 +96,55 @@
             Message.obtain(handler, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * One decode attempt; null when no code is found.
+     */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        try {
+            // decodeWithState reuses the hints set in the constructor instead of taking them on
+            // every call.
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // no code in this attempt
+            return null;
+        } finally {
+            // reset runs whether decoding succeeded or threw, so no reader state carries over to
+            // the next attempt.
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * 只取Y平面顺时针转90度，宽高互换；色度部分zxing用不到
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[rowStart + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Maps the points of a result found in the rotated copy back to the original frame, where a
+     * rotated point (rx, ry) is (ry, height - 1 - rx).
+     */
+    private static Result toFrameCoordinates(Result rotated, int height) {
+        ResultPoint[] points = rotated.getResultPoints();
+        ResultPoint[] framePoints = null;
+        if (points != null) {
+            framePoints = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                framePoints[i] = point == null ? null : new ResultPoint(point.getY(), height - 1 - point.getX());
+            }
+        }
+        Result result = new Result(rotated.getText(), rotated.getRawBytes(), framePoints, rotated.getBarcodeFormat());
+        result.putAllMetadata(rotated.getResultMetadata());
+        return result;
+    }
 }
